A message built without timestamps can end up with `createdOn` and `updatedOn` a few nanoseconds apart, because each default reads the UTC clock on its own. That happens for decoded messages and for the constructor that resets selected arguments. Worse, a message that supplies `updatedOn` but not `createdOn` gets a creation time after its last update.

Defaulted timestamps should agree with each other. A defaulted `createdOn` should never come after an `updatedOn` that is supplied. Code that orders messages, or checks whether a message was edited, relies on that relation between the two times.

Two constructors hand out default timestamps. The decode constructor fills the optional fields from a bit mask where a clear bit means "absent". The other constructor takes a trailing mask where a set bit means "replace with the default". In both, the createdOn default is built as `new gr.b_2(Clock.systemUTC().instant())` and the updatedOn default is built the same way in a separate expression. The decode constructor's own comment even says that the two timestamp defaults are read from the clock separately.

That separate reading causes two distinct problems. The first is small but real. With mask 7, where only model, role and content are decoded, createdOn becomes some instant t1 and updatedOn a later reading t2. The system UTC clock usually ticks finer than a millisecond, so t1 and t2 often differ. A brand-new message then looks as if it was updated a hair after it was created. Anything that tests "was this message edited" by comparing the two times gets a false yes.

The second problem is a real ordering bug. Take a decoded message with mask 263, that is 7 plus 256, so updatedOn is present with some past value U and createdOn is absent. Today createdOn defaults to the current instant, which is later than U. The message claims it was created after its last update. The mask constructor has the same flaw: mask 128 with an updatedOn argument U replaces createdOn with "now" and keeps U, so again createdOn is after updatedOn.

I want one rule for both paths. The clock is read once per construction. updatedOn, when defaulted, takes that instant. createdOn, when defaulted, takes the supplied updatedOn if there is one and otherwise the same instant. This keeps the other cases as they are. If createdOn is supplied and updatedOn is defaulted, updatedOn is still "now". If both are supplied, nothing changes. If both are defaulted, they are now equal, where before they were merely close.

In the decode constructor there is no delegation, so a local `Instant now` can be read before the optional fields are resolved. The only structural change is the order of the two timestamp blocks. updatedOn has to be settled first so the createdOn branch can look at it. Both fields are final and each is still assigned exactly once on every path, so reordering the assignments is legal. For the fallback I test the 256 bit and also that the decoded `updatedOn` is non-null. When bit 256 is set, the serializer probably always hands in a non-null value. The extra check just makes sure a null never slips into createdOn through the new fallback.

The mask constructor is harder. It delegates with `this(...)`, and Java does not allow a local variable before that call. I could read the clock twice, once per argument, but that is exactly the bug. I could also keep a static field of "last instant", but that is shared mutable state for no reason.

Instead I add one more chained step. The public mask constructor passes `Clock.systemUTC().instant()` as an extra argument to a private constructor with the same parameters plus an `Instant`. That private constructor does the mask resolution against the single reading and delegates on to the nine-argument constructor. A static method call is allowed as an argument to `this(...)`. The private signature ends in `int, Instant`, so it cannot clash with the public ones. The public signatures stay exactly as they are, so anything constructing messages through them keeps compiling.

In the private constructor the createdOn argument becomes a nested choice. If bit 128 is clear, the passed createdOn is kept. If it is set and bit 256 is clear and the passed updatedOn is non-null, that updatedOn is used. Otherwise a new timestamp from the shared instant is used. The null check matters for exception behaviour. Today, a caller that sets 128, clears 256 and passes a null updatedOn gets a fresh createdOn, and then `k("updatedOn", null)` rejects the call. Without the null check the new fallback would copy the null into createdOn, and `k("createdOn", ...)` would fail first with a different name in the message. With the check, createdOn gets the shared instant and the same updatedOn failure happens as before.

When createdOn falls back to the supplied updatedOn, both fields end up holding the same `gr.b_2` reference. These timestamp objects are probably immutable value wrappers around an instant, given how they are compared with `e` and hashed through their `O` field. Sharing one should therefore be harmless. equals and hashCode compare and hash the fields independently, so sharing does not change their results.

copy always goes through the mask constructor with mask 96, which resets only local and tags. Its timestamps come either from the source message or from the null arguments that `k` rejects. Under the new rule copy therefore gets exactly the same timestamps as today. The only difference is that the clock is read once for nothing, which is cheap. The decode constructor likewise reads the clock even when both timestamps are present. I prefer that over a conditional read, because one unconditional line is clearer than guarding it on two bits.

On serialization, the writer decides whether to emit createdOn and updatedOn by comparing them with a fresh `new gr.b_2(Clock.systemUTC().instant())`. That comparison practically never matches a stored value, so both fields are written as before. The stored format, the descriptor and the element order are untouched. Only the in-memory defaults for absent input change.

Worked through with values: decode with mask 7 today gives createdOn t1 and updatedOn t2 with t2 possibly greater than t1. Under the new lines both are the same instant t. Decode with mask 263 and updatedOn U today gives createdOn equal to now, which is after U. Under the new lines createdOn is U. The mask constructor with mask 384 today gives two readings, and under the new lines gives one shared instant. With mask 128 and updatedOn U it today gives createdOn equal to now, and under the new lines gives U.

Tests should pin these cases down. Decode a message with only the required fields and assert that createdOn equals updatedOn. Decode one with only updatedOn set and assert that createdOn equals it. Build one through the mask constructor with mask 128 and a given updatedOn and assert the same. Build one with mask 384 and assert the two timestamps are equal. Another test should confirm that a supplied createdOn with a defaulted updatedOn still gives an updatedOn no earlier than createdOn. A last one should check that passing a null updatedOn with mask 128 still fails on "updatedOn".

The comments need to follow. The class header currently implies nothing about how the clock is read. The decode constructor's comment says outright that the two defaults are read separately, and that becomes false. The mask constructor's comment should mention the new createdOn fallback, since a set 128 bit no longer always means "now". I also add an `Instant` import, because both new code paths name the type.

@@ -2,14 +2,17 @@
  * Immutable chat message that ties a Model, a Role and a Content to an id, an optional parent id,
  * a local flag, tags and two timestamps. The descriptor lists nine elements, and only model, role
  * and content are required. The decode constructor fills each absent optional element with a
- * default: a random id, null parent, false, vp.s_2.O, or the current UTC time. A second mask
- * constructor applies the same defaults to arguments the caller selects, and copy builds on it.
+ * default: a random id, null parent, false, vp.s_2.O, or the current UTC time. The clock is read
+ * once per construction, so two defaulted timestamps hold the same instant, and a defaulted
+ * createdOn takes a supplied updatedOn so it never lies after it. A second mask constructor
+ * applies the same defaults to arguments the caller selects, and copy builds on it.
  * equals and hashCode ignore local and tags.
  */
 package app.chat.model;
 
 import app.launcher2.AppLauncherUtils;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.List;
 import lr.g1_2;
 import lr.r1_2;
@@ -62,8 +65,8 @@
         this.role = role;
         this.content = content;
         // Each optional bit from 8 to 256 takes the decoded value when set and a default when
-        // clear. The two timestamp defaults are read from the UTC clock separately during
-        // construction.
+        // clear. The UTC clock is read once, so both timestamp defaults share one instant.
+        Instant now = Clock.systemUTC().instant();
         if ((mask & 8) == 0) {
             this.id = AppLauncherUtils.randomUuid(Uuid.Companion);
         } else {
@@ -84,15 +87,17 @@
         } else {
             this.tags = tags;
         }
+        // updatedOn is settled first so that an absent createdOn can fall back to it; a message
+        // decoded with only updatedOn would otherwise claim to be created after its last update.
+        if ((mask & 256) == 0) {
+            this.updatedOn = new gr.b_2(now);
+        } else {
+            this.updatedOn = updatedOn;
+        }
         if ((mask & 128) == 0) {
-            this.createdOn = new gr.b_2(Clock.systemUTC().instant());
+            this.createdOn = ((mask & 256) != 0 && updatedOn != null) ? updatedOn : new gr.b_2(now);
         } else {
             this.createdOn = createdOn;
-        }
-        if ((mask & 256) == 0) {
-            this.updatedOn = new gr.b_2(Clock.systemUTC().instant());
-        } else {
-            this.updatedOn = updatedOn;
         }
     }
 
@@ -121,8 +126,14 @@
     public Message(Model model, Role role, Content content, String id, String parent, boolean local, List tags, gr.b_2 createdOn, gr.b_2 updatedOn, int mask) {
         // Bits map as 8 id, 16 parent, 32 local, 64 tags, 128 createdOn and 256 updatedOn, and a
         // set bit discards the passed argument. For example, mask 96 resets local to false and
-        // tags to vp.s_2.O.
-        this(model, role, content, (mask & 8) != 0 ? AppLauncherUtils.randomUuid(Uuid.Companion) : id, (mask & 16) != 0 ? null : parent, (mask & 32) != 0 ? false : local, (mask & 64) != 0 ? vp.s_2.O : tags, (mask & 128) != 0 ? new gr.b_2(Clock.systemUTC().instant()) : createdOn, (mask & 256) != 0 ? new gr.b_2(Clock.systemUTC().instant()) : updatedOn);
+        // tags to vp.s_2.O. The clock is read once here and shared by both timestamp defaults.
+        this(model, role, content, id, parent, local, tags, createdOn, updatedOn, mask, Clock.systemUTC().instant());
+    }
+
+    // Resolves the mask defaults against a single clock reading. A defaulted createdOn takes the
+    // kept updatedOn when there is one, so it never lies after it; otherwise both use now.
+    private Message(Model model, Role role, Content content, String id, String parent, boolean local, List tags, gr.b_2 createdOn, gr.b_2 updatedOn, int mask, Instant now) {
+        this(model, role, content, (mask & 8) != 0 ? AppLauncherUtils.randomUuid(Uuid.Companion) : id, (mask & 16) != 0 ? null : parent, (mask & 32) != 0 ? false : local, (mask & 64) != 0 ? vp.s_2.O : tags, (mask & 128) != 0 ? (((mask & 256) == 0 && updatedOn != null) ? updatedOn : new gr.b_2(now)) : createdOn, (mask & 256) != 0 ? new gr.b_2(now) : updatedOn);
     }
 
     // Bits in mask select which values are taken from the given message.
